UpdateStateFunction takes an integer classId that selects which variant runs, and only 0 and 1 mean anything. Today any other number is accepted without complaint: a 7 or a -1 is stored in the public field, then quietly run as if it were 1. A wrong id at a construction site therefore goes unnoticed and will pick up whatever variant 1 does if the two ever diverge. An unknown classId should fail with an IllegalArgumentException that names the bad value, as soon as the object is constructed. Ids 0 and 1 must behave exactly as they do now.

The constructor copies its int argument straight into classId, and everything afterwards branches on that field. The branching has only two outcomes: 0 has its own arm, and a default arm takes the rest. So the class has two real variants, but its constructor admits every int there is, and nothing on the way tells a caller that the number it gave has no meaning.

The handling in invoke makes this worse, because it rewrites the id. It switches on classId, and inside each arm it switches on the same value again to decide whether to build the fresh instance with 0 or with 1. For an instance holding 7, the outer default arm runs, the inner default arm runs, and the new object is built with 1. The object the caller holds still reports 7 in its public field while the one doing the work reports 1. Anyone inspecting either of them in a debugger gets a misleading picture.

Right now the damage is limited, since both arms of invokeSuspend make the same copy call with the same mask, 16375, and swap it in with compareAndSet. That is also why a wrong id stays hidden: the result looks correct. The day one variant gets a different update, a mistyped id silently receives the behaviour of variant 1, and the place where the mistake was made is far from the place where it shows. I prefer to close that gap while the two arms still agree and nobody can depend on the difference.

The check belongs in the constructor. classId is final, so one test there covers the whole life of the object, and the stack trace points at the code that chose the number. Checking only in invoke or invokeSuspend would postpone the failure until the lambda runs, which for a flow completion handler means after the flow has ended, with the flag in uiState left as it was. That is a poor moment to find a programming error. The super call has to come first in Java, so the test sits right after it and before the assignment.

I considered folding unknown values to 1 in the constructor, so that the field at least tells the truth. That would tidy up the mismatch but still accept the bad input, and the caller would learn nothing. I also considered an enum parameter, which would rule out bad values at compile time, but it changes the constructor signature. ChatController builds this object with a null continuation and the literal 0 and hands it to onCompletion, so the int parameter has to stay as it is.

With the id guaranteed to be 0 or 1, the nested switches in invoke have nothing left to decide. Each arm only ever reproduces the id it was entered with, so the fresh instance can simply take this.classId. For 0 that builds an instance with 0, for 1 an instance with 1, the same as now. The first two arguments are still ignored, the third is still cast to Continuation and used as completion, and invoke still returns unit. This also removes the one spot where an id could be swapped for another.

In invokeSuspend the catch-all arm becomes an explicit case 1, so that the code says which ids it serves. Java then needs something for the remaining values, because the method must return or throw on every path. I let that default arm throw the same exception as the constructor. It should not be reachable through normal construction, but it means that a third id, if one is ever allowed by the constructor and forgotten here, fails loudly and does not borrow the update of another variant. A small private helper builds the exception, so both places give one wording.

Two inputs show the difference. With i equal to 7, the present constructor stores 7, invoke builds an instance with 1, the state is replaced by its copy, and unit comes back. Under the new code the constructor throws IllegalArgumentException with the message "Unknown classId: 7, expected 0 or 1", and neither invoke nor the state is ever touched. With i equal to 0, the constructor stores 0, invoke builds an instance with 0, the case 0 arm runs its compare-and-set loop, and unit is returned, both before and after.

The one thing a caller can notice is the exception, and only when it passes something other than 0 or 1. I know of the 0 that ChatController passes, and 1 is the only other id that invoke itself ever constructs, so other callers probably keep to those two. It is still worth searching the program for constructions of this class before merging. The header comment says that every value besides 0 takes the same steps, which stops being true, so it needs new wording, and a short remark on the field records the allowed range.

A test should construct the object with -1, 2 and 7 and expect IllegalArgumentException each time, with the offending number in the message. The values -1 and 2 matter most, as they sit directly beside the accepted pair. It should also construct with 0 and with 1, call invoke on each, and check that unit is returned and that the state in uiState ends up equal to the copy made with mask 16375. That pins down that both valid variants still do the same update.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda that clears one flag in ChatController's uiState. invoke ignores
  * its first two arguments, builds a fresh instance with the third as completion and runs its body
  * at once. The body replaces the GrokConversationState in a compare-and-set loop with a copy whose
- * fourth field is false. classId 0 and every other value take identical steps.
+ * fourth field is false. classId is 0 or 1, and both take identical steps. The constructor rejects
+ * any other value.
  */
 package app.chat6;
 
@@ -14,11 +15,16 @@
 import runtime.KotlinHelpers;
 
 public final class UpdateStateFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Always 0 or 1, see the check in the constructor.
     public final int classId;
     public final ChatController viewModel;
 
     public UpdateStateFunction(ChatController chatController, Continuation continuation, int i) {
         super(3, continuation);
+        // Fail where the wrong id is chosen, not later when the flow completes.
+        if (i != 0 && i != 1) {
+            throw unknownClassId(i);
+        }
         this.classId = i;
         this.viewModel = chatController;
     }
@@ -27,33 +33,10 @@
     public final Object invoke(Object collector, Object cause, Object continuation) {
         ChatController chatController = this.viewModel;
         Unit unit = Unit.INSTANCE;
-        int classId = this.classId;
-        switch (classId) {
-            case 0: {
-                Continuation completion = (Continuation) continuation;
-                switch (classId) {
-                    case 0:
-                        new UpdateStateFunction(chatController, completion, 0).invokeSuspend(unit);
-                        break;
-                    default:
-                        new UpdateStateFunction(chatController, completion, 1).invokeSuspend(unit);
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                Continuation completion = (Continuation) continuation;
-                switch (classId) {
-                    case 0:
-                        new UpdateStateFunction(chatController, completion, 0).invokeSuspend(unit);
-                        break;
-                    default:
-                        new UpdateStateFunction(chatController, completion, 1).invokeSuspend(unit);
-                        break;
-                }
-                return unit;
-            }
-        }
+        Continuation completion = (Continuation) continuation;
+        // The constructor lets only known ids through, so the id is handed on unchanged.
+        new UpdateStateFunction(chatController, completion, this.classId).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -75,7 +58,7 @@
                 } while (!mutableStateHolder.compareAndSet(value, GrokConversationState.copy((GrokConversationState) value, null, null, null, false, false, null, false, false, false, false, false, false, false, 16375)));
                 return unit;
             }
-            default: {
+            case 1: {
                 KotlinHelpers.throwOnFailure(obj);
                 MutableStateFlow mutableStateHolder2 = chatController.uiState;
                 Object value2;
@@ -86,6 +69,13 @@
                 } while (!mutableStateHolder2.compareAndSet(value2, GrokConversationState.copy((GrokConversationState) value2, null, null, null, false, false, null, false, false, false, false, false, false, false, 16375)));
                 return unit;
             }
+            default:
+                // Reached only if the constructor accepts an id that has no branch here.
+                throw unknownClassId(i);
         }
     }
+
+    private static IllegalArgumentException unknownClassId(int classId) {
+        return new IllegalArgumentException("Unknown classId: " + classId + ", expected 0 or 1");
+    }
 }
